The stair shaft piece spells out its geometry as loose magic numbers. The 5-wide, 11-tall shaft size is repeated in the generator constructor, in `createPiece` and in the fill call. The spiral stair is written as seventeen near-identical slab placements, which makes it hard to read, check or adjust. The generator constructor also switches on orientation, but both branches build the same box. Please restate the shaft so its size is defined once and the stair layout reads as data. The generated blocks, bounding boxes and random number consumption must stay exactly as they are today.

The piece does two jobs. It lays out a bounding box for a narrow vertical shaft, and it fills that shaft with a spiral of slabs that joins a doorway near the top to one near the bottom. Both jobs use bare numbers. The shaft is 5 blocks wide and 11 tall, but that fact appears in three forms. The generator constructor writes `x + 5 - 1` and the absolute `74`. `createPiece` passes `5, 11, 5` to `StructureBoundingBox.createOriented`. `placeInWorld` fills from `0, 0, 0` to `4, 10, 4`. Anyone changing the shaft must find all three and work out that `4, 10, 4` and `74` come from the same 5 and 11. Nothing in the code shows that link.

The staircase is worse. `placeInWorld` makes seventeen `placeBlock` calls that differ only in block id and coordinates. Reading them, I cannot see the shape without writing the positions out by hand. They form a spiral going down one block per step around the edge of the interior. A double slab sits under each corner turn. A wrong digit in one of those calls would be almost impossible to spot. This is the part of the file a maintainer most needs to read and change, and it is the hardest to read.

I plan to name the shaft size once, as two private constants for the width and the height. Every place that now states the shaft size as 5, 4, 11, 10 or 74 will derive from them. The stair becomes a static table of steps in the same order as today's calls. Each entry holds x, y, z and a flag that picks a double slab over a single slab. A short loop in `placeInWorld` walks the table and places each block. I keep the flag as a 0/1 int and do not store `Block.SlabBlock.id` in the table. Reading the block ids inside the loop, when the piece is placed, avoids any question of static initialisation order between this class and `Block`. That matters because the ids are fields on another class whose setup I have not checked.

I considered a second idea. The spiral follows a regular pattern, so I could compute the steps from a starting corner and a direction. I rejected it. The pattern is not perfectly uniform: some turns put the single slab beside the double slab at different heights, and the last step is a lone double slab at (1, 1, 3). An algorithm would have to special-case those. A table keeps every position visible and makes it easy to check against the current calls one by one. It also keeps placement order exactly as it is, which matters if placing one block affects its neighbours.

The orientation switch in the generator constructor has a `case 0`/`case 2` branch and a `default` branch. Both build `new StructureBoundingBox(x, 64, z, x + 5 - 1, 74, z + 5 - 1)`. The switch suggests the box depends on orientation, but it does not. I will collapse it to a single assignment built from the constants. `random.nextInt(4)` must still run and still be stored in `this.orientation`. That keeps both the random stream and the orientation that later drives `createOriented` the same. The base height of 64 stays a literal, since only this constructor uses it. The top becomes `64 + height - 1`, which is 74.

Here is an example. A generator-built piece at x = 100, z = 200 gets the box (100, 64, 200, 104, 74, 204) today, whatever the orientation. With the constants it gets 100 + 5 − 1 = 104 and 64 + 11 − 1 = 74, so the same box. For the stair, today's third call places `Block.DoubleSlabBlock.id` at (1, 6, 1). The third table entry is {1, 6, 1, 1}, and the flag 1 picks `DoubleSlabBlock`. The first entry {2, 6, 1, 0} places a plain slab at (2, 6, 1), as the first call does now. The metadata stays 0 for every block, as today.

Some things stay untouched. The doorway calls at y = 7 and y = 1, the liquid check, and the constructor that takes an explicit box all stay as they are. The doorway heights follow from the stair's shape, not from the shaft size alone, so tying them to the height constant would add a link that is not really there. `createPiece` keeps its offsets `-1, -7, 0` and its signature. The registry calls it directly and names the class, so both must stay. `StructureStart` extends this class, and the new members are private static, so nothing it inherits changes. `isBoundsValid` and `findIntersecting` keep seeing the same box.

Edge cases are few because no value changes. One risk is a table entry that is out of order or mistyped. Another is an off-by-one in the fill call, where `width - 1` and `height - 1` must give 4 and 10. A third is the generator box, where I must not mistake 74 for `64 + height`. I will work each one out against the current literals before I am done.

A test should build a piece through `createPiece` and through the generator constructor for each of the four orientations. It should check that the bounding boxes match the current values. It should also run `placeInWorld` on a world with no liquid and record the seventeen stair placements in order. The test should confirm those placements are exactly today's sequence, with (1, 1, 3) last as a double slab.

@@ -7,21 +7,30 @@
     private final boolean fromGenerator;
     private final RoomType variant;
 
+    private static final int SHAFT_WIDTH = 5;
+    private static final int SHAFT_HEIGHT = 11;
+
+    /**
+     * Spiral stair steps from the upper doorway down to the lower one, in placement order.
+     * Each entry is {x, y, z, solid}; solid 1 places a double slab, 0 a single slab.
+     */
+    private static final int[][] STAIR_STEPS = {
+            {2, 6, 1, 0}, {1, 5, 1, 0}, {1, 6, 1, 1},
+            {1, 5, 2, 0}, {1, 4, 3, 0}, {1, 5, 3, 1},
+            {2, 4, 3, 0}, {3, 3, 3, 0}, {3, 4, 3, 1},
+            {3, 3, 2, 0}, {3, 2, 1, 0}, {3, 3, 1, 1},
+            {2, 2, 1, 0}, {1, 1, 1, 0}, {1, 2, 1, 1},
+            {1, 1, 2, 0}, {1, 1, 3, 1}
+    };
+
     public VillageHouse(int pieceType, Random random, int x, int z) {
         super(pieceType);
         this.fromGenerator = true;
         this.orientation = random.nextInt(4);
         this.variant = RoomType.OPENING;
 
-        switch (this.orientation) {
-            case 0:
-            case 2:
-                this.boundingBox = new StructureBoundingBox(x, 64, z, x + 5 - 1, 74, z + 5 - 1);
-                return;
-
-            default:
-                this.boundingBox = new StructureBoundingBox(x, 64, z, x + 5 - 1, 74, z + 5 - 1);
-        }
+        this.boundingBox = new StructureBoundingBox(
+                x, 64, z, x + SHAFT_WIDTH - 1, 64 + SHAFT_HEIGHT - 1, z + SHAFT_WIDTH - 1);
     }
 
     public VillageHouse(int pieceType, Random random, StructureBoundingBox box, int orientation) {
@@ -43,7 +52,8 @@
 
     public static VillageHouse createPiece(
             List pieces, Random random, int x, int y, int z, int orientation, int pieceType) {
-        StructureBoundingBox box = StructureBoundingBox.createOriented(x, y, z, -1, -7, 0, 5, 11, 5, orientation);
+        StructureBoundingBox box = StructureBoundingBox.createOriented(
+                x, y, z, -1, -7, 0, SHAFT_WIDTH, SHAFT_HEIGHT, SHAFT_WIDTH, orientation);
         return isBoundsValid(box) && StructurePiece.findIntersecting(pieces, box) == null
                 ? new VillageHouse(pieceType, random, box, orientation)
                 : null;
@@ -55,26 +65,14 @@
             return false;
         }
 
-        this.fillWithRandomBlocks(world, box, 0, 0, 0, 4, 10, 4, true, random, StructurePieceRegistry.lock);
+        this.fillWithRandomBlocks(world, box, 0, 0, 0, SHAFT_WIDTH - 1, SHAFT_HEIGHT - 1, SHAFT_WIDTH - 1,
+                true, random, StructurePieceRegistry.lock);
         this.placeDoorway(world, random, box, this.variant, 1, 7, 0);
         this.placeDoorway(world, random, box, RoomType.OPENING, 1, 1, 4);
-        this.placeBlock(world, Block.SlabBlock.id, 0, 2, 6, 1, box);
-        this.placeBlock(world, Block.SlabBlock.id, 0, 1, 5, 1, box);
-        this.placeBlock(world, Block.DoubleSlabBlock.id, 0, 1, 6, 1, box);
-        this.placeBlock(world, Block.SlabBlock.id, 0, 1, 5, 2, box);
-        this.placeBlock(world, Block.SlabBlock.id, 0, 1, 4, 3, box);
-        this.placeBlock(world, Block.DoubleSlabBlock.id, 0, 1, 5, 3, box);
-        this.placeBlock(world, Block.SlabBlock.id, 0, 2, 4, 3, box);
-        this.placeBlock(world, Block.SlabBlock.id, 0, 3, 3, 3, box);
-        this.placeBlock(world, Block.DoubleSlabBlock.id, 0, 3, 4, 3, box);
-        this.placeBlock(world, Block.SlabBlock.id, 0, 3, 3, 2, box);
-        this.placeBlock(world, Block.SlabBlock.id, 0, 3, 2, 1, box);
-        this.placeBlock(world, Block.DoubleSlabBlock.id, 0, 3, 3, 1, box);
-        this.placeBlock(world, Block.SlabBlock.id, 0, 2, 2, 1, box);
-        this.placeBlock(world, Block.SlabBlock.id, 0, 1, 1, 1, box);
-        this.placeBlock(world, Block.DoubleSlabBlock.id, 0, 1, 2, 1, box);
-        this.placeBlock(world, Block.SlabBlock.id, 0, 1, 1, 2, box);
-        this.placeBlock(world, Block.DoubleSlabBlock.id, 0, 1, 1, 3, box);
+        for (int[] step : STAIR_STEPS) {
+            int blockId = step[3] == 1 ? Block.DoubleSlabBlock.id : Block.SlabBlock.id;
+            this.placeBlock(world, blockId, 0, step[0], step[1], step[2], box);
+        }
         return true;
     }
 }
